The only way to start selecting notices for deletion is the "manage" entry on the parent page, and it opens with nothing checked. Someone who wants to delete the notice in front of them has to go up to "manage", then find the same row again and tick it. Outside multi-select, pressing a row does nothing at all.

Please let a long press on a notice start multi-select with that notice already checked, in both the published and the timer list. Starting from "manage" must stay as it is, and a long press during a selection must not lose what is already checked.

Today a row reacts to touch in only one mode. The click listener on the item view flips the check box when `multiSelect` is true, and its own comment says that a tap outside multi-select does nothing. No long click is handled next to it, so holding a finger on a row gives no more than a tap does. The way into a selection is `showMultiSelect`, which turns the mode on through `setMultiSelect(true)`, and the note on `selectedIds` says that each such call empties the list. Every selection therefore begins with no rows checked.

That is reasonable for a general "manage" action, where no particular notice is meant. It is awkward when the user already has the notice under a finger, because the intent is lost and has to be expressed a second time. A long press is the usual Android gesture for this, and the row is otherwise idle at that moment, so nothing existing competes for it.

I want to build this on `showMultiSelect` and not write a second way into the mode. A small private method takes the pressed `NoticeItem`, passes its index in `noticeList` to `showMultiSelect`, and then puts its id in `selectedIds`. Going through the existing entry means the mode switches exactly as it does from "manage". It also reuses the scroll to the given position, which should keep the pressed row in view if the delete bar takes some of the list's height. Giving `showMultiSelect` a further parameter would be the other route, but it is public and the parent page probably calls it, so I prefer to leave its signature and its empty start alone.

The order inside that method matters. If the id went in first, the clearing in `setMultiSelect` would throw it away and the user would see check boxes with nothing ticked. Adding it afterwards is safe even though the adapter has probably been told to refresh by then, because RecyclerView binds its rows in a later layout pass and not inside the notify call. No duplicate check is needed either, since the list has just been emptied. I will put this in a comment, as the sequence looks arbitrary otherwise.

The return value of the long click listener matters as much. Once the selection has started, the listener has to return true. With false, Android would still deliver a click when the finger lifts, `multiSelect` would be true by then, and the click listener would flip the box straight back to unchecked. During a selection the opposite holds: the listener should return false and do nothing itself, so the release counts as an ordinary tap. Starting again at that point would empty `selectedIds` and lose the user's earlier choices.

Take a list with ids 11, 12 and 13. Outside multi-select, a long press on 12 currently ends as a click that finds `multiSelect` false, and `selectedIds` stays empty. Afterwards the same press leaves `multiSelect` true and `selectedIds` as [12], so a delete tapped next has that one notice to act on. Now take a selection already running with [11] and hold a finger on 13. Today the release flips the box and gives [11, 13], and the new listener keeps that result because it does not consume the press.

Both `NoticeListFragment` and `TimerNoticeListFragment` extend this base class and supply only their timer flag, so the published and the waiting notices gain the gesture together. A few comments need to follow. The header says where `selectedIds` is written from, the class description names "manage" as the way into multi-select, and the field note claims that each selection starts empty, which will no longer hold for a long press.

A test should pin down four things: a long press outside multi-select checks exactly the pressed id, lifting the finger afterwards does not uncheck it, a long press during a selection keeps the earlier ids and toggles only the pressed row, and `showMultiSelect` called directly still starts with nothing checked. The second is the one most easily broken later, because it hangs on a single boolean.

@@ -4,8 +4,9 @@
  * adapter, and onLazyInitView starts the first fetch. loadNoticeList then replaces noticeList on
  * the main thread and updates the empty text and the parent activity's manage tip. noticeList,
  * selectedIds and multiSelect are shared with the inner NoticeAdapter, which reads them on every
- * bind and writes selectedIds from the check boxes. A delete sends the selected ids, then leaves
- * multi-select and fetches the list again.
+ * bind and writes selectedIds from the check boxes. A long press on a row starts multi-select with
+ * that row already checked. A delete sends the selected ids, then leaves multi-select and fetches
+ * the list again.
  */
 package cn.solvitia.notice.ui.news.noticelist;
 
@@ -44,8 +45,9 @@
 
 /**
  * A list of the teacher's notices, the published ones (NoticeListFragment) or those waiting for
- * their send time (TimerNoticeListFragment). "Manage" switches to multi-select, where the chosen
- * notices can be deleted. The publish button shows when the parent page reports the permission.
+ * their send time (TimerNoticeListFragment). "Manage" or a long press on a notice switches to
+ * multi-select, where the chosen notices can be deleted. The publish button shows when the parent
+ * page reports the permission.
  */
 public abstract class NoticeListBaseFragment extends XxtBaseFragment {
 
@@ -56,7 +58,8 @@
     private final List<NoticeItem> noticeList = new ArrayList<>();
     /**
      * Ids of the checked notices, kept free of duplicates by the check box listener; emptied on
-     * every call to setMultiSelect, so each selection starts empty.
+     * every call to setMultiSelect. A selection started by a long press then gets the id of the
+     * pressed notice; any other selection starts empty.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -126,7 +129,19 @@
     }
 
     /**
-     * Switches to multi-select and scrolls to the given position.
+     * Switches to multi-select with the given notice already checked, for a long press on its row.
+     */
+    private void startSelectionAt(NoticeItem item) {
+        // The same entry as "manage"; the scroll keeps the pressed row in view when the
+        // delete/cancel bar takes part of the height.
+        showMultiSelect(noticeList.indexOf(item));
+        // Added only now, because switching the mode empties selectedIds. The rows are bound again
+        // in the next layout pass, so the box of this notice is then drawn checked.
+        selectedIds.add(item.noticeId);
+    }
+
+    /**
+     * Switches to multi-select with nothing checked and scrolls to the given position.
      */
     public void showMultiSelect(int position) {
         setMultiSelect(true);
@@ -285,6 +300,17 @@
                     selectedIds.remove(Integer.valueOf(item.noticeId));
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (multiSelect) {
+                    // Not consumed, so lifting the finger still counts as a tap and flips the box;
+                    // starting again here would drop the rows already checked.
+                    return false;
+                }
+                startSelectionAt(item);
+                // Consumed, so lifting the finger is not taken as a tap as well, which would
+                // uncheck the row at once.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (multiSelect) {
                     // A row tap flips the box, and the flip goes through the listener above;
